The lock screen pan always takes exactly 33 seconds per cycle, left and back, because the length is fixed inside the view. Callers cannot make the pan slower or faster, for example for a calmer effect or a quicker preview, without rebuilding the animation themselves. Make the cycle length configurable on the view and keep 33 seconds as the default. A change must also take effect while the pan is running or paused, without the image jumping. The image should stay at the same point in its left-and-back cycle. A value that is not positive should be rejected.

Today `startScrollAnimation` builds a `ValueAnimator.ofInt(0,-viewWidth/2,0)` with `setDuration(33000)`, a linear interpolator and infinite repeats. The 33000 is a bare literal. Nothing outside the method can influence it, and it is read only when a fresh animator is built. Both the class header comment and the example comment above the animator describe the cycle as 33 seconds. That is the one fixed aspect of the pan that a user would most plausibly want to tune.

I want a public setter and getter for the cycle length in milliseconds, backed by a field with a named default constant of 33000L. `startScrollAnimation` then passes that field to `setDuration`. `reset` cancels and discards the animator and moves the image back to offset 0. It does not touch the field, so the next `startAnimation` builds a new animator from the current width and the configured duration. Its comment should say so.

The subtle part is changing the duration while an animator already exists. The animator can be in two states. In the first it is running. In the second it has been cancelled by `toggleAnimation`, which saved its position in `pausedPlayTime` and will resume with `setCurrentPlayTime(pausedPlayTime)` around `start()`. In both states a play time that was measured against the old duration means something different against the new one. If I only call `setDuration` on the paused animator, a resume at 8250 ms with a new 20000 ms cycle lands at fraction 0.4125, not 0.25. The image would jump from -180 to about -297 for a 720-pixel-wide view.

So I scale play times proportionally. Only the position inside the current cycle matters. I take the play time modulo the old duration and multiply by the ratio of new to old. I do the arithmetic in double before truncating to long. That avoids overflow for very large durations, and the modulo keeps the input below the old duration. A paused animator gets its `pausedPlayTime` rescaled and its duration set, so the existing resume path in `toggleAnimation` works unchanged. A running animator needs more care. I read `getCurrentPlayTime`, scale it, cancel, set the new duration, start, and set the scaled play time. That is the same cancel/start/setCurrentPlayTime pattern `toggleAnimation` already uses, so I rely on nothing new from the animation framework. I do not call `setDuration` on the running animator directly, because some platform versions handle a duration change in mid-run poorly.

One example with the default: a width of 720 gives values 0, -360, 0. At play time 8250 ms of 33000 the fraction is 0.25, and over the first half of the keyframes that is -180. If the caller now sets 20000 while running, the scaled play time is 8250 * 20000 / 33000 = 5000. That is fraction 0.25 again, so the value is still -180 and the pan continues from there at the faster speed. A second example: the animator is paused at 40000 ms, which is already into the second cycle. Modulo 33000 that leaves 7000, and with a new 66000 cycle it becomes 14000. The fraction stays about 0.212, value about -153 on both sides of the change.

When no animator exists, before the first start or after `reset`, the setter stores the value. It also rescales `pausedPlayTime`. That is harmless because the next pause overwrites it before it is read again. The comment on `pausedPlayTime` should mention the rescaling, since it is no longer only written by a pause. Its statement that it stays 0 until the first pause remains true, because 0 scales to 0.

Setting the same duration again returns early. That avoids restarting a running animator for nothing and avoids dividing by the duration when it does not matter. A zero or negative duration is rejected with an `IllegalArgumentException` before any state changes. Zero would make the modulo divide by zero. A negative value would make `ValueAnimator.setDuration` throw later anyway, in a less obvious place.

I considered a constructor parameter or an XML attribute instead. A constructor parameter would not fit how the adapter obtains the view, which is through `findViewById` from a layout. An XML attribute would need a styleable resource that this class does not define. A plain setter works for both the inflated and the programmatic path. It also lets the duration change on a live view, which is the case that needs the most care.

Callers keep working exactly as before. `startAnimation`, `toggleAnimation`, `isAnimating` and `reset` keep their signatures and behaviour, and an untouched view still pans over 33 seconds. The update listener still receives the same integer values; only their timing changes when a caller opts in. Restarting a running animator inside the setter briefly cancels it. `isAnimating` reports running again right after, because `start` is called synchronously on the same thread. The setter is meant to be called from the UI thread like the other public methods. That is probably already how the pager adapter drives this view.

A test should pin several things down. Without the setter, a new view reports 33000 and a started animator has duration 33000. After setting 20000 and starting, the animator's duration is 20000. Setting 20000 on a running animator at play time 8250 leaves it running with a current play time of 5000. On a paused animator the same change makes the next resume start from 5000. `reset` keeps the configured duration. Zero and negative values throw and leave the previous duration in place.

Finally, the header comment and the example comment must be corrected. Both state the 33-second length as a fixed fact. After this, 33 seconds is only the default, and the header should mention that the length can be changed without losing the current position.

@@ -1,9 +1,11 @@
 /*
  * Image view for the lock screen that slowly pans its image sideways. An endlessly repeating
- * 33-second animator runs a value from 0 to minus half the view's width and back, and passes its
- * frames to a separate update listener. translateMatrix builds a pure translation matrix and posts
- * a runnable that applies it on the UI thread. toggleAnimation pauses and resumes the pan from the
- * saved play time. reset drops the animator and moves the image back to offset 0.
+ * animator, one cycle per pan duration (33 seconds by default), runs a value from 0 to minus half
+ * the view's width and back, and passes its frames to a separate update listener. translateMatrix
+ * builds a pure translation matrix and posts a runnable that applies it on the UI thread.
+ * toggleAnimation pauses and resumes the pan from the saved play time. reset drops the animator and
+ * moves the image back to offset 0; the pan duration survives a reset. setPanDuration changes the
+ * cycle length and keeps the current position within the cycle.
  */
 package com.brinedor.wallpaper.view;
 
@@ -26,9 +28,17 @@
     private int viewWidth;
     /**
      * Play time saved when toggleAnimation pauses and reused on resume; it stays 0 until the first
-     * pause.
+     * pause. A change of the pan duration rescales it to the same point of the cycle.
      */
     private long pausedPlayTime = 0;
+    /**
+     * Length of one full pan cycle (left and back) in milliseconds when no other is set.
+     */
+    public static final long DEFAULT_PAN_DURATION = 33000L;
+    /**
+     * Length of one full pan cycle in milliseconds; always positive.
+     */
+    private long panDuration = DEFAULT_PAN_DURATION;
     
     public LockScreenImageView(Context context) {
         this(context, null);
@@ -74,10 +84,10 @@
             if(viewWidth == 0) {
                 return;
             }
-            // Example: a width of 720 gives values 0, -360, 0 over 33 s, a pan left and back each
-            // cycle.
+            // Example: a width of 720 gives values 0, -360, 0 over the pan duration (33 s by
+            // default), a pan left and back each cycle.
             scrollAnimator = ValueAnimator.ofInt(0,-viewWidth/2,0);
-            scrollAnimator.setDuration(33000);
+            scrollAnimator.setDuration(panDuration);
             scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scrollAnimator.addUpdateListener(new LockScreenAnimatorListener(this));
             scrollAnimator.setInterpolator(new LinearInterpolator());
@@ -99,6 +109,50 @@
 
     public boolean isAnimating() {
         return scrollAnimator != null ? scrollAnimator.isRunning() : false;
+    }
+
+    /**
+     * Sets how long one full pan cycle (left and back) takes. A running or paused pan keeps its
+     * position within the cycle and continues at the new speed.
+     * @param duration cycle length in milliseconds, must be positive
+     */
+    public void setPanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pan duration must be positive: " + duration);
+        }
+        if (duration == panDuration) {
+            return;
+        }
+        long oldDuration = panDuration;
+        panDuration = duration;
+        // The saved pause position is rescaled so a later resume lands at the same point.
+        pausedPlayTime = scalePlayTime(pausedPlayTime, oldDuration, duration);
+        if (scrollAnimator != null) {
+            if (scrollAnimator.isRunning()) {
+                // Same restart pattern as toggleAnimation: start begins from time 0, so the
+                // rescaled play time is applied after it.
+                long playTime = scalePlayTime(scrollAnimator.getCurrentPlayTime(), oldDuration, duration);
+                scrollAnimator.cancel();
+                scrollAnimator.setDuration(duration);
+                scrollAnimator.start();
+                scrollAnimator.setCurrentPlayTime(playTime);
+            } else {
+                scrollAnimator.setDuration(duration);
+            }
+        }
+    }
+
+    /**
+     * @return length of one full pan cycle in milliseconds
+     */
+    public long getPanDuration() {
+        return panDuration;
+    }
+
+    private static long scalePlayTime(long playTime, long oldDuration, long newDuration) {
+        // Only the position inside the current cycle matters; finished cycles are dropped.
+        long inCycle = playTime % oldDuration;
+        return (long) ((double) inCycle * newDuration / oldDuration);
     }
 
     public void toggleAnimation() {
@@ -129,7 +183,7 @@
     public void reset(){
         if(scrollAnimator != null) {
             // Dropping the animator makes the next startAnimation build a fresh one from the
-            // current width.
+            // current width and pan duration.
             scrollAnimator.cancel();
             scrollAnimator.addUpdateListener(null);
             scrollAnimator = null;
